The placement tests check facing and the sonorous pling only one at a time. Nothing shows that a pling note block still turns toward the player. Nothing shows that the pling still comes with the facing switches set either way. Only the restrictive half of requireTopFace is covered. There is no check that a side click above the deepslate gives a pling when the switch is off.

After the deepslate below is broken, only SONOROUS is checked, not the instrument. A change of the deepslate's mode, or a swap to stone under an existing note block, is never tested. No test confirms that these updates leave the block's facing alone.

This test class covers two features of a placed note block. The first is its horizontal facing, driven by enableFacing and flipFacing. The second is the PLING instrument plus the SONOROUS property, given when sonorous deepslate sits below. Each feature is tested on its own. The facing tests place on plain stone through facingPlacedLooking. The pling tests go through GameFixture.sonorousNoteBlock or placeNoteBlock and look only at the instrument and SONOROUS. Nothing checks that a block which gets the pling also gets the right facing. A placement path that handles the sonorous case and returns early, skipping the facing logic, would pass every test here.

The facing helper also gets in the way of adding that check. It always puts stone under the block and returns only the HORIZONTAL_FACING value. I want one helper that takes the block to put underneath and returns the whole placed state. Then a single placement can be checked for facing and instrument together. I'll call it placedLooking(level, slot, look, under). It keeps the x = 2 * slot layout. facingPlacedLooking becomes a thin wrapper that passes stone and reads the facing, so the two existing facing tests behave exactly as now. A small facing(BlockState) helper stops the long getValue(BlockStateProperties.HORIZONTAL_FACING) chain from spreading through the new cases.

The new facing-with-pling test follows the shape of the two facing tests. With the defaults, looking in each of LOOKS on sonorous deepslate must give a pling facing LOOKS[i].getOpposite(). With flipFacing off, the same placements must face LOOKS[i]. With enableFacing off too, the block must keep the note block's default facing and still be a pling. Slots have to stay apart. The first pass uses slots 0..3, so x 0 to 6. The second pass uses slots 4..7, so x 8 to 14. The last case reuses slot 10 at x 20, as the existing facing test does. No two note blocks share a column or sit on each other's deepslate.

Next is requireTopFace. The current test sets it to true, clicks the west face of stone at (9,65,0), and expects no pling. The note block lands at (8,65,0), right above deepslate at (8,64,0). The opposite case is never checked. With the switch off, the same side click must give a pling, because the only thing blocking it was the top-face rule. If the switch did nothing, or the pling logic only looked at the clicked face, the current test would pass and this one would fail.

In that new test I set requireTopFace to false explicitly rather than relying on the default. The @AfterEach restore copies the defaults back anyway, and stating the value keeps the test clear. I also assert that placeNoteBlock returned (8,65,0). That pins down the geometry the test depends on. If placement went somewhere else, a pling check there would prove nothing.

The break-and-restore test is weaker than its own comments. After destroyBlock on the deepslate it asserts only that SONOROUS is false. The next comment says putting the deepslate back "restores both the PLING instrument and SONOROUS", so both were meant to be gone. I replace that single assertFalse with assertSonorousPling(state, false). That check also confirms the block is still a note block and that the instrument is no longer PLING. It is strictly stronger: SONOROUS false is still checked, plus two more facts. The comment changes to say both are cleared.

The same test should also show that losing and regaining the pling does not turn the block. I read the facing right after sonorousNoteBlock and compare it once more after placeDeepslateUnder. Both are neighbour updates to the note block. The instrument is recomputed there, and a careless version could rebuild the state from defaultBlockState and lose the facing.

Mode changes are not tested at all. The beam test places a note block on deepslate that is already in BEAM mode. It never covers deepslate switching to BEAM under an existing pling. I add a test that builds a sonorous note block at (0,64,0), then does setBlock on note.below() with flag 3. The states go, in order, to SONOROUS_DEEPSLATE in BEAM mode, then to GameFixture.sonorousDeepslate(), then to stone. After each step the pling must be false, then true, then false. At the end the facing must match what it was at the start. Flag 3 sends the neighbour updates a player's action would cause. This is the same path as in the restore test, so with keepPlingOnUpdate at its default the return of the deepslate should bring the pling back. I build the BEAM state the same way the existing beam test does, from TheSift.SONOROUS_DEEPSLATE.defaultBlockState() with MODE set to BEAM, to stay consistent.

Take one example from the block at (0,65,0). Today, after the deepslate is broken, a state with SONOROUS false and instrument PLING would still pass. With the new check, the instrument must be something other than PLING, so that same state fails. For the requireTopFace example, clicking the west face of (9,65,0) while looking EAST with the switch off now has to give a note block at (8,65,0) with PLING and SONOROUS true. With the switch on it still has to give neither, as before.

I considered a test that flips enableSonorousPling and keepPlingOnUpdate one at a time. The both-off test shows what happens when both are off. But from these lines I cannot tell for sure which switch controls a neighbour update when only one is off, so such a test would be a guess about the design. The cases I add all follow from what the existing tests and comments already state.

Nothing outside this class changes. The config fields touched are the ones restoreSettings already resets: flipFacing, enableFacing and requireTopFace. So the new tests leave no settings behind for later tests. Every new call goes to GameFixture methods the file already uses in the same way, or to Minecraft classes it already imports. No imports are needed. assertFalse stays in use in the both-switches test.

The class comment and the comment on LOOKS need updating. The class comment should say that facing and the pling are checked together and that changes below an existing block are covered. The LOOKS comment should name placedLooking next to facingPlacedLooking as a user of the x = 2i slot.

No existing check is removed or loosened. The one assertion I replace is covered by a stronger one. The facing tests keep their exact expectations through the wrapper.

@@ -3,7 +3,9 @@
  * follows the look direction and the two facing switches. The block gets a PLING instrument
  * together with the SONOROUS property when the block below is sonorous deepslate. Each test starts
  * a new world and uses its own x positions, and any setting a test changes is put back afterwards
- * on the shared ModConfig instance.
+ * on the shared ModConfig instance. Facing and the pling are also checked together on one block,
+ * and changes to the block below an existing note block (breaking it, switching its mode or
+ * swapping it for stone) must update the pling without turning the block.
  */
 package com.bradevex.noteblocks;
 
@@ -30,7 +32,7 @@
 class PlacementTest {
     /**
      * The four horizontal look directions; index i also picks the slot x = 2i used by
-     * facingPlacedLooking.
+     * facingPlacedLooking and placedLooking.
      */
     private static final Direction[] LOOKS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
@@ -69,6 +71,31 @@
         // the note block's default facing.
         assertEquals(Blocks.NOTE_BLOCK.defaultBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING),
                 facingPlacedLooking(level, 10, Direction.EAST));
+    }
+
+    @Test
+    void aSonorousPlingStillFacesThePlayerUnderEveryFacingSetting() {
+        ServerLevel level = GameFixture.newWorld();
+        for (int i = 0; i < LOOKS.length; i++) {
+            // On sonorous deepslate the block gets the pling and the flipped facing together.
+            BlockState state = placedLooking(level, i, LOOKS[i], GameFixture.sonorousDeepslate());
+            assertSonorousPling(state, true);
+            assertEquals(LOOKS[i].getOpposite(), facing(state), state::toString);
+        }
+        ModConfig.get().flipFacing = false;
+        for (int i = 0; i < LOOKS.length; i++) {
+            // Slots 4..7 put these blocks at x 8..14, clear of the first pass. With flip off, the
+            // pling faces the way the player looks.
+            BlockState state = placedLooking(level, 4 + i, LOOKS[i], GameFixture.sonorousDeepslate());
+            assertSonorousPling(state, true);
+            assertEquals(LOOKS[i], facing(state), state::toString);
+        }
+        ModConfig.get().enableFacing = false;
+        // Slot 10 puts this block at x 20. With facing off, the pling is still given and the block
+        // keeps the note block's default facing.
+        BlockState state = placedLooking(level, 10, Direction.EAST, GameFixture.sonorousDeepslate());
+        assertSonorousPling(state, true);
+        assertEquals(facing(Blocks.NOTE_BLOCK.defaultBlockState()), facing(state), state::toString);
     }
 
     @Test
@@ -109,16 +136,55 @@
     }
 
     @Test
+    void withoutRequireTopFaceASideClickAboveTheDeepslateStillMakesAPling() {
+        ServerLevel level = GameFixture.newWorld();
+        ModConfig.get().requireTopFace = false;
+        // The same layout as the requireTopFace case: deepslate at (8,64,0), stone at (9,65,0).
+        level.setBlock(new BlockPos(8, 64, 0), GameFixture.sonorousDeepslate(), 3);
+        level.setBlock(new BlockPos(9, 65, 0), Blocks.STONE.defaultBlockState(), 3);
+        // Clicking the west face of (9,65,0) puts the note block at (8,65,0), and with the switch
+        // off the deepslate below is enough for a pling.
+        BlockPos note = GameFixture.placeNoteBlock(level, new BlockPos(9, 65, 0), Direction.WEST, Direction.EAST);
+        assertEquals(new BlockPos(8, 65, 0), note);
+        assertSonorousPling(level.getBlockState(note), true);
+    }
+
+    @Test
     void plingAndSonorousFollowTheDeepslateBelow() {
         ServerLevel level = GameFixture.newWorld();
         BlockPos note = GameFixture.sonorousNoteBlock(level, new BlockPos(0, 64, 0));
 
-        // Breaking the deepslate clears SONOROUS on the note block above.
+        Direction facing = facing(level.getBlockState(note));
+
+        // Breaking the deepslate clears both the PLING instrument and SONOROUS on the note block
+        // above.
         level.destroyBlock(note.below(), true, null, 512);
-        assertFalse(level.getBlockState(note).getValue(NoteProps.SONOROUS));
+        assertSonorousPling(level.getBlockState(note), false);
         // Putting the deepslate back restores both the PLING instrument and SONOROUS.
         placeDeepslateUnder(level, note);
         assertSonorousPling(level.getBlockState(note), true);
+        // Neither update turns the block.
+        assertEquals(facing, facing(level.getBlockState(note)));
+    }
+
+    @Test
+    void switchingTheDeepslateBelowToBeamModeOrToStoneClearsThePling() {
+        ServerLevel level = GameFixture.newWorld();
+        BlockPos note = GameFixture.sonorousNoteBlock(level, new BlockPos(0, 64, 0));
+        Direction facing = facing(level.getBlockState(note));
+
+        // Turning the deepslate below to BEAM mode takes the pling away, as placing on it would.
+        level.setBlock(note.below(), TheSift.SONOROUS_DEEPSLATE.defaultBlockState()
+                .setValue(SonorousDeepslateBlock.MODE, SonorousDeepslateBlock.Mode.BEAM), 3);
+        assertSonorousPling(level.getBlockState(note), false);
+        // Turning it back gives the pling again.
+        level.setBlock(note.below(), GameFixture.sonorousDeepslate(), 3);
+        assertSonorousPling(level.getBlockState(note), true);
+        // Plain stone in its place clears it once more.
+        level.setBlock(note.below(), Blocks.STONE.defaultBlockState(), 3);
+        assertSonorousPling(level.getBlockState(note), false);
+        // None of these updates turns the block.
+        assertEquals(facing, facing(level.getBlockState(note)));
     }
 
     @Test
@@ -140,11 +206,19 @@
 
     /** A note block placed on stone at x = 2 * slot, by a player looking {@code look}; its facing. */
     private static Direction facingPlacedLooking(ServerLevel level, int slot, Direction look) {
-        // Stone at x = 2 * slot keeps each call's block apart from the others.
+        return facing(placedLooking(level, slot, look, Blocks.STONE.defaultBlockState()));
+    }
+
+    /**
+     * A note block placed on {@code under} at x = 2 * slot, by a player looking {@code look}; its
+     * whole state, so facing and instrument can be checked on the same block.
+     */
+    private static BlockState placedLooking(ServerLevel level, int slot, Direction look, BlockState under) {
+        // The block under at x = 2 * slot keeps each call's note block apart from the others.
         BlockPos base = new BlockPos(2 * slot, 64, 0);
-        level.setBlock(base, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(base, under, 3);
         BlockPos note = GameFixture.placeNoteBlock(level, base, Direction.UP, look);
-        return level.getBlockState(note).getValue(BlockStateProperties.HORIZONTAL_FACING);
+        return level.getBlockState(note);
     }
 
     /** A player puts sonorous deepslate back by clicking the note block's bottom face. */
@@ -160,4 +234,9 @@
         assertEquals(expected, state.getValue(NoteBlock.INSTRUMENT) == NoteBlockInstrument.PLING, state::toString);
         assertEquals(expected, state.getValue(NoteProps.SONOROUS), state::toString);
     }
+
+    /** The horizontal facing of a note block state. */
+    private static Direction facing(BlockState state) {
+        return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+    }
 }
